The app's self-exit timer is not safe when it is armed from more than one thread. The network service, the content provider and the push service re-arm it, probably from binder or worker threads. Two calls at the same moment can leave two timeouts queued, so the earlier, shorter one ends the process. A call that lands while a due timeout is already being handled can also be ignored, and the app exits in the middle of new work. The latest call should always decide when the app exits, whichever thread makes it.

The exit timer is a static handler bound to the main looper. Arming it through sendStopSelfMsgDelay takes three steps: it checks hasMessages(MSG_JOB_TIMEOUT), calls removeMessages if one is pending, and then calls sendEmptyMessageDelayed with the requested delay. When the message comes due, handleMessage reads the front flag and either logs or calls FaultReporter.getInstance().exitApp(). The comments promise that each call replaces any pending timeout, so at most one is ever queued.

That promise holds only while every caller is on one thread. The rest of the program arms the timer from service and provider code. NetworkService calls sendStopSelfMsgDelay(60 * 1000L) and scheduleStopSelf(). QualityContentProvider calls scheduleStopSelf(), and provider calls normally arrive on binder threads. AppPushMessageService calls sendStopSelfMsgDelay(0). Because the check, the removal and the send are separate steps with no lock, two threads can both find the queue empty, or both remove the same message, and then both send.

Here is a concrete case. Thread A calls sendStopSelfMsgDelay(60000) while thread B calls scheduleStopSelf(), which passes 300000 ms. Both remove whatever was pending and both post, so two MSG_JOB_TIMEOUT messages end up queued. The one due at 60000 ms fires first and, if the front flag is false, the process exits. Thread B's request, the most recent, is ignored.

The second hole is subtler. The main thread dequeues a due timeout and is about to run handleMessage. A binder thread picks that moment to call scheduleStopSelf() because a provider query just arrived. hasMessages reports nothing, since the due message is no longer in the queue. So the new timeout is simply added, and the main thread goes on to call exitApp while the query is being served. Today nothing tells the handler that its message has been superseded.

Both holes need the same two things. Arming and acting must be mutually exclusive, and each message must carry some identity so the handler can tell whether it is still the current timeout. I plan a private static lock object and a static int token. Every arm runs under the lock. It increments the token, removes any queued MSG_JOB_TIMEOUT, and posts a message built with obtainMessage(MSG_JOB_TIMEOUT, timeoutToken, 0), so the token travels in arg1. The handler takes the same lock. If msg.arg1 differs from the current token, it logs and does nothing. Otherwise it makes the existing front-flag decision, still inside the lock.

Holding the lock across exitApp is deliberate. If the handler gets the lock first, a racing arm blocks until the exit decision is done. exitApp most likely tears the process down, so that arm never lands. If the arm gets the lock first, it bumps the token and the handler then finds its message stale. Either way, the outcome matches a single serial order of the two events. Nothing inside the locked region waits on another lock or another thread, so I see no deadlock risk. A reentrant arm from the main thread, for instance from code that exitApp might reach, would also be fine, because Java monitors are reentrant.

There are some lighter options, but none of them fits as well. Marking the method synchronized closes the arm-versus-arm race, but not the case where a message is already dequeued. The handler would still exit without knowing that a newer request exists. Comparing deadlines instead of tokens would work too, but it needs clock reads on both sides and brings in rounding questions. A counter is exact. I also drop the hasMessages guard. Under the lock it is redundant, because removeMessages is harmless when nothing is queued, and the unguarded if with no braces was part of what invited the race.

Here is the first example under the new code. A and B are serialized. Say A runs first: the token goes to 1 and a message with arg1 1 is posted for 60000 ms. Then B runs: the token goes to 2, the arg1 1 message is removed, and a message with arg1 2 is posted for 300000 ms. Only B's timeout is queued, and the app exits 300000 ms after B's call unless the front flag is set. In the other order, A's 60000 ms timeout wins, which is just as correct because A is then the latest call. For the second example, the dequeued message carries arg1 2 and the provider's arm moves the token to 3. The handler sees a mismatch, logs it and returns, and the exit happens 300000 ms later.

What callers get stays the same. sendStopSelfMsgDelay still takes a long delay and returns nothing, and scheduleStopSelf still passes MSG_JOB_TIME. A delay of 0, as the push service uses, still posts a message that is due at once. The front flag check and its "stay up until re-armed" behavior are unchanged, and setAlriVioFront is untouched. The null check on timeoutHandler stays where it is.

There are a few edge cases to note. The token is an int that only ever increments. It would take about four billion arms to wrap around onto a stale value that is still queued, and that is not a realistic concern. A message posted by some other means with MSG_JOB_TIMEOUT and arg1 0 is ignored once any arm has happened. Nothing else posts that code, since the constant is private. Reading isAlriVioFront needs no extra fencing. BaseActivity probably writes it from the main thread, and the handler reads it there. The comments need updating too. The class header should say that arming works from any thread and also retires a timeout that is about to be handled. The comment on the handler should describe the shared lock. The note in sendStopSelfMsgDelay about keeping one message queued should mention the token.

A test should arm the timer twice with different delays and then assert that exactly one MSG_JOB_TIMEOUT is queued, due at the later call's delay. It should then deliver a message whose arg1 is an old token straight to the handler and check that exitApp is not reached. Finally, it should deliver the current token with the front flag set and confirm the exit is skipped, so the existing behavior is pinned as well.

@@ -3,8 +3,9 @@
  * the feature is on, schedules pull jobs, starts statistics unless the OS is a light build, and
  * creates the network monitor. If the start tracking call throws IllegalStateException, the
  * process is ended at once. A static handler on the main looper acts as a self-exit timer.
- * scheduleStopSelf or sendStopSelfMsgDelay arms it, and each call replaces any pending timeout.
- * When it fires, the app exits unless the static front flag, set through setAlriVioFront, is true.
+ * scheduleStopSelf or sendStopSelfMsgDelay arms it from any thread, and each call replaces any
+ * pending timeout, including one the handler is already about to act on. When the current timeout
+ * fires, the app exits unless the static front flag, set through setAlriVioFront, is true.
  */
 package com.oplus.alrivio;
 
@@ -52,8 +53,20 @@
      */
     private static boolean isAlriVioFront;
     /**
+     * Guards the exit timer. Arming a new timeout and acting on a due one both happen under this
+     * lock, so a caller on a binder or worker thread cannot slip a new timeout in between the
+     * handler's check and the exit, and two concurrent callers cannot both leave a message queued.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    /**
+     * Increased on every arm and carried in the timeout message's arg1. A due message whose token
+     * no longer matches was superseded by a later call and is ignored. Only read or written while
+     * holding TIMEOUT_LOCK.
+     */
+    private static int timeoutToken = 0;
+    /**
      * Built when the class loads and bound to the main looper, so timeout handling always runs on
-     * the main thread whichever thread armed it.
+     * the main thread whichever thread armed it. It takes TIMEOUT_LOCK before deciding to exit.
      */
     private static Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
@@ -62,12 +75,23 @@
             switch (msg.what) {
                 case MSG_JOB_TIMEOUT:
                     debugTagged(TAG, "MSG_JOB_TIMEOUT");
-                    // When the flag is true the exit is skipped and no new timeout is posted, so
-                    // the app stays up until some later call arms the timer again.
-                    if (isAlriVioFront()) {
-                        debugTagged(TAG, "MSG_JOB_TIMEOUT isAlriVioFront");
-                    } else {
-                        FaultReporter.getInstance().exitApp();
+                    synchronized (TIMEOUT_LOCK) {
+                        // A message already dequeued when a newer timeout was armed carries an
+                        // old token; the newer timeout decides instead, so nothing happens here.
+                        if (msg.arg1 != timeoutToken) {
+                            debugTagged(TAG, "MSG_JOB_TIMEOUT superseded, token:" + msg.arg1
+                                    + " current:" + timeoutToken);
+                            break;
+                        }
+                        // When the flag is true the exit is skipped and no new timeout is posted,
+                        // so the app stays up until some later call arms the timer again.
+                        if (isAlriVioFront()) {
+                            debugTagged(TAG, "MSG_JOB_TIMEOUT isAlriVioFront");
+                        } else {
+                            // Exiting while holding the lock keeps a concurrent arm from
+                            // landing between this decision and the exit.
+                            FaultReporter.getInstance().exitApp();
+                        }
                     }
                     break;
                 default:
@@ -154,17 +178,22 @@
 
     /**
      * Restarts the exit timer: e.g. calling with 1000 and then with 5000 leaves one message, due
-     * 5000 ms after the second call.
+     * 5000 ms after the second call. Safe to call from any thread; when calls race, the one that
+     * runs last decides, and a timeout already being handled on the main thread is retired.
      */
     public static void sendStopSelfMsgDelay(long time) {
         if (timeoutHandler == null) {
             errorTagged(TAG, "sendStopSelfMsgDelay return");
             return;
         }
-        // Removing the pending message first keeps at most one timeout queued.
-        if (timeoutHandler.hasMessages(MSG_JOB_TIMEOUT))
+        synchronized (TIMEOUT_LOCK) {
+            // Removing the pending message under the lock keeps at most one timeout queued, and
+            // the new token makes the handler ignore a timeout it has already dequeued.
+            timeoutToken++;
             timeoutHandler.removeMessages(MSG_JOB_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_JOB_TIMEOUT, time);
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_JOB_TIMEOUT, timeoutToken, 0), time);
+        }
     }
 
     public static void scheduleStopSelf() {
